The Today timeline adapter spells out the same row-filling steps separately for every content type: source, title, date, time, and the rule that hides a date header when the row above belongs to the same group. Six copies of that rule have to agree with each other and with the key built for the previous item, so any adjustment must be repeated six times and is easy to miss. Please rewrite this so the shared steps and the grouping rule live in one place. Every row must look exactly as it does today, for all supported content types.

The content branches in setData differ in which bean they read, but after that they do the same work. Each one hides tv_author when the source is empty, sets the author, title, date and time texts, and then decides whether tv_date is visible. That sequence is written out for articles, topics, live items, media items, types 8 to 10, and type 42, so there are six copies of one procedure.

The texts are harmless to repeat, but the grouping decision is not. In every copy, row 0 shows its date, and any later row calls getHourMin with true on its own time and compares the result with getGroupKey for the item at position - 1. The left side of that comparison is built inside the branch and the right side inside getGroupKey. A group is only correct if both sides use the same time field and the same flag.

Today they do agree. The comment on getGroupKey says it checks isArticle first, in the same order as setData, and reads the same bean for a given item. That agreement is kept by hand, though. If someone changes what defines a group in getGroupKey and misses one branch, rows of that type stop matching their neighbours, and nothing in the compiler points it out.

The remedy I want is a single private method, bindRowText, that takes the holder, the position, the item and the four ready-made texts. It fills the views and makes the header decision. Each branch keeps only what is particular to it: picking its bean, loading its cover where it has one, and naming the values that go into the text views.

For the key I pass the item and let the method call getGroupKey for it, and not have each branch supply a key. Handing the key in would remove the repeated visibility code but would leave six places that build the current row's key apart from the previous row's. With getGroupKey on both sides of the comparison, the two keys cannot drift apart, which is the main gain of the rewrite.

The texts come in as CharSequence, already formatted. I could pass the publish time and format it inside, but that ties the helper to whatever type the beans use for time, and type 42 has a create time instead. Leaving getDateToString and getHourMin with false in the branches keeps each bean's details next to the bean. TextUtils.isEmpty and setText both accept a CharSequence, so nothing needs converting.

I leave the cover loading where it is. It looks like another candidate for sharing, but the getters are not uniform: topics and live items use getMCoverImg_s, media items use getCoverImg_s, and type 42 hides iv_pic altogether. Folding that in would need more parameters and would blur a rewrite that is meant to be about the text and the date header.

Take three articles whose keys I call A, A and B, at positions 0, 1 and 2. Under the present lines row 0 shows tv_date and stores A in mDateStr, row 1 finds A equal to the previous A and sets the header to GONE, and row 2 finds B different from A, shows the header and stores B. Under the new lines row 0 skips the comparison because the position is 0, row 1 compares A with A and hides, and row 2 compares B with A and shows. The visibilities and the stored values are the same.

A mixed pair behaves the same way. With a topic at position 4 and an article at position 5, both with key A, the article branch today compares its own A with getGroupKey of the topic and hides the header. In the new method getGroupKey of the article also gives A, since articles are keyed on their publish time, and the header is hidden again. If the article's key were B, both versions would show it.

The empty source is the other case worth checking. For a topic whose source name is an empty string, the present code sets tv_author to GONE and still calls setText with the empty value, so a recycled view does not hold on to an older name. The new method picks GONE or VISIBLE in one expression and then sets the text regardless, so a null or empty source still hides the view and a real one still shows it.

The null key needs some care. getGroupKey gives null for a type it does not cover, and today the current row's key is always the receiver of equals, so a null predecessor simply makes the row show its date. I keep that order of comparison. The method is only called from branches whose types have a key according to the comment on getGroupKey, so the receiver is as safe as it is now, and a row of an uncovered type still passes through setData with its texts untouched.

mDateStr stays. Each branch currently assigns it twice, once for row 0 and once for a row that starts a group. Both cases end in a visible header, so one assignment in the branch that shows the header covers them. The value is the same key as before, and the field still holds the key of the latest row that displayed its date. A row that starts a new group also stops computing its own key twice, which is a small bonus and not the reason for the work.

Several comments have to follow the code. The class comment and the one on getGroupKey describe that method as serving the previous item only, and the one on setData says each branch decides the header itself. The note in the topic branch about repeating the article steps has nothing left to describe. The explanations of the empty source and of the grouping rule belong with the shared method, while the remark that type 42 uses its create time stays in its own branch.

A test should bind short lists and check tv_date for each row: keys A, A, B with one content type, then an equal-key pair across two types, including a type 42 row next to an article so that the create time is compared with a publish time. It should also bind an item with an empty source and then one with a source into the same holder, and check that tv_author goes from hidden to visible with the right text. Running those same cases against the present code first would pin down that the rewrite changes nothing on screen.

@@ -4,8 +4,9 @@
  * bindData sets the connector line, chooses large or small media mode from the item's list
  * pattern, and delegates to setData. It then applies the theme-dependent dot icon and time colour.
  * setData branches on content type to read the matching bean, and for content type 4 in large mode
- * it configures the video player instead of the cover picture. getGroupKey rebuilds the previous
- * item's key so each row can be compared with its neighbour.
+ * it configures the video player instead of the cover picture. Every branch hands its texts to
+ * bindRowText, which fills the shared text views and decides the date header. getGroupKey builds
+ * the key of both the row and the item above it, so the two are always derived the same way.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -72,9 +73,10 @@
      * Computes the grouping key of an item using getHourMin with true, reading the same bean
      * setData reads for that content type. Article items and types 8 to 10 use the article publish
      * time, and type 42 uses its create time. isArticle is checked first, in the same order as
-     * setData, so both methods read the same bean for a given item. Any other type yields null,
-     * and because setData calls equals on its own key with this value, a null predecessor makes
-     * the next row show its date.
+     * setData, so both methods read the same bean for a given item. bindRowText uses this method
+     * for the row being bound and for the item above it. Any other type yields null, and because
+     * bindRowText calls equals on the bound row's key, a null predecessor makes the next row show
+     * its date.
      */
     private String getGroupKey(NewsItemBean item) {
         int type = item.getContentType();
@@ -92,6 +94,39 @@
         return null;
     }
 
+    /**
+     * Fills the text views that all content types share and decides whether the date header is
+     * visible. The caller passes texts that are already formatted, because each bean has its own
+     * getters for them. It must only be called for items that getGroupKey has a key for.
+     */
+    private void bindRowText(BaseViewHolder holder, int position, NewsItemBean item,
+                             CharSequence author, CharSequence title,
+                             CharSequence date, CharSequence time) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing source hides the author view.
+        // The text is still set afterwards, replacing any value left from a recycled row.
+        holder.getTextView(R.id.tv_author).setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+        holder.getTextView(R.id.tv_author).setText(author);
+
+        holder.getTextView(R.id.tv_title).setText(title);
+
+        // The date text is always filled, and only its visibility depends on grouping below.
+        holder.getTextView(R.id.tv_date).setText(date);
+
+        holder.getTextView(R.id.tv_time).setText(time);
+
+        // Date header grouping. Each row compares its key with the key of the item at the
+        // previous position in the list, even when that item is a different content type. For
+        // example, keys A, A, B at rows 0, 1 and 2 show the date on rows 0 and 2 and hide it on
+        // row 1. Row 0 always shows its date and resets the key.
+        String groupKey = getGroupKey(item);
+        if (position != 0 && groupKey.equals(getGroupKey(getDataList().get(position - 1)))) {
+            holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
+        } else {
+            holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+            mDateStr = groupKey;
+        }
+    }
+
     @Override
     public void bindData(final BaseViewHolder holder, final int position, final NewsItemBean item) {
         // Stored before setData runs, because setData toggles and configures this player.
@@ -125,9 +160,10 @@
 
     /**
      * Fills one row. It picks the image mode, sets picture and video visibility from isBigNews,
-     * then runs the first matching content branch. Each branch sets author, title, date and time
-     * text and decides the date header's visibility. Only the branch for article items with
-     * content type 4 touches the video player beyond its visibility.
+     * then runs the first matching content branch. Each branch reads its own bean and passes the
+     * author, title, date and time texts to bindRowText, which also decides the date header's
+     * visibility. Only the branch for article items with content type 4 touches the video player
+     * beyond its visibility.
      */
     public void setData(BaseViewHolder holder, int position, NewsItemBean item, boolean isBigNews) {
         int imageLoaderMode;
@@ -156,41 +192,11 @@
         }
 
         if (item.isArticle()) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing source hides the author
-            // view. The text is still set afterwards, replacing any value left from a recycled
-            // row.
-            if (TextUtils.isEmpty(item.getArticleBean().getSourceName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(item.getArticleBean().getSourceName());
-
-            holder.getTextView(R.id.tv_title).setText(item.getArticleBean().getTitle());
-
-            // The date text is always filled, and only its visibility depends on grouping below.
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(item.getArticleBean().getPublishTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(item.getArticleBean().getPublishTime(), false));
-
-            // Date header grouping. Each row compares its key with the key of the item at the
-            // previous position in the list. For example, keys A, A, B at rows 0, 1 and
-            // 2 show the date on rows 0 and 2 and hide it on row 1. Row 0 always shows its date
-            // and resets the key.
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(item.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                // The key is compared with whatever getGroupKey builds for the previous item, even
-                // when that item is a different content type. For example, a topic at position 4
-                // and an article at position 5 with equal keys hide the article row's date.
-                if (DateUtils.getHourMin(item.getArticleBean().getPublishTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(item.getArticleBean().getPublishTime(), true);
-                }
-            }
+            bindRowText(holder, position, item,
+                    item.getArticleBean().getSourceName(),
+                    item.getArticleBean().getTitle(),
+                    DateUtils.getDateToString(item.getArticleBean().getPublishTime()),
+                    DateUtils.getHourMin(item.getArticleBean().getPublishTime(), false));
 
             // Video rows only configure the player; the cover picture view is left untouched, and
             // in large mode it was already hidden above.
@@ -237,32 +243,11 @@
                     item.getTopicBean().getMCoverImg_s());
             NewsTopicBean bean = item.getTopicBean();
 
-            // The author, title, date, time and grouping steps repeat the article branch, reading
-            // the topic bean instead.
-            if (TextUtils.isEmpty(bean.getSourceName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(bean.getSourceName());
-
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(bean.getPublishTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(bean.getPublishTime(), false));
-
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (DateUtils.getHourMin(bean.getPublishTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                }
-            }
+            bindRowText(holder, position, item,
+                    bean.getSourceName(),
+                    bean.getTitle(),
+                    DateUtils.getDateToString(bean.getPublishTime()),
+                    DateUtils.getHourMin(bean.getPublishTime(), false));
         } else if (item.getContentType() == 7) {
             // Live rows follow the same steps as topics, reading the live bean and its
             // getMCoverImg_s cover.
@@ -273,30 +258,11 @@
                     item.getLiveBean().getMCoverImg_s());
             NewsLiveBean bean = item.getLiveBean();
 
-            if (TextUtils.isEmpty(bean.getSourceName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(bean.getSourceName());
-
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(bean.getPublishTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(bean.getPublishTime(), false));
-
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (DateUtils.getHourMin(bean.getPublishTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                }
-            }
+            bindRowText(holder, position, item,
+                    bean.getSourceName(),
+                    bean.getTitle(),
+                    DateUtils.getDateToString(bean.getPublishTime()),
+                    DateUtils.getHourMin(bean.getPublishTime(), false));
         } else if (item.getContentType() == 11
                 || item.getContentType() == 13
                 || item.getContentType() == 14
@@ -311,30 +277,11 @@
                     item.getMediaBean().getCoverImg_s());
             MediaBean bean = item.getMediaBean();
 
-            if (TextUtils.isEmpty(bean.getSourceName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(bean.getSourceName());
-
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(bean.getPublishTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(bean.getPublishTime(), false));
-
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (DateUtils.getHourMin(bean.getPublishTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                }
-            }
+            bindRowText(holder, position, item,
+                    bean.getSourceName(),
+                    bean.getTitle(),
+                    DateUtils.getDateToString(bean.getPublishTime()),
+                    DateUtils.getHourMin(bean.getPublishTime(), false));
         } else if (item.getContentType() == 8
                 || item.getContentType() == 9
                 || item.getContentType() == 10) {
@@ -348,30 +295,11 @@
                     item.getArticleBean().getMCoverImg_s());
             NewsArticleBean bean = item.getArticleBean();
 
-            if (TextUtils.isEmpty(bean.getSourceName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(bean.getSourceName());
-
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(bean.getPublishTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(bean.getPublishTime(), false));
-
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (DateUtils.getHourMin(bean.getPublishTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(bean.getPublishTime(), true);
-                }
-            }
+            bindRowText(holder, position, item,
+                    bean.getSourceName(),
+                    bean.getTitle(),
+                    DateUtils.getDateToString(bean.getPublishTime()),
+                    DateUtils.getHourMin(bean.getPublishTime(), false));
         } else if (item.getContentType() == 42) {
             // Question-and-answer rows never show a picture, even in large mode, because the
             // picture view is hidden again after the visibility matrix above.
@@ -379,34 +307,13 @@
             holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
 
             // The author view shows the media name, and the title view shows the question content.
-            if (TextUtils.isEmpty(bean.getMediaName())) {
-                holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            holder.getTextView(R.id.tv_author).setText(bean.getMediaName());
-
-            holder.getTextView(R.id.tv_title).setText(bean.getContent());
-
-            // This type has no publish time, so the create time fills the date, time and group
-            // key, as it does in getGroupKey.
-            holder.getTextView(R.id.tv_date).setText(DateUtils.getDateToString(bean.getCreateTime()));
-
-            holder.getTextView(R.id.tv_time).setText(DateUtils.getHourMin(bean.getCreateTime(), false));
-
-            if (position == 0) {
-                mDateStr = DateUtils.getHourMin(bean.getCreateTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                // A type 42 row hides its date only when the previous item's key equals its
-                // create-time key.
-                if (DateUtils.getHourMin(bean.getCreateTime(), true).equals(getGroupKey(getDataList().get(position - 1)))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    mDateStr = DateUtils.getHourMin(bean.getCreateTime(), true);
-                }
-            }
+            // This type has no publish time, so the create time fills the date and time, and
+            // getGroupKey builds the group key from it as well.
+            bindRowText(holder, position, item,
+                    bean.getMediaName(),
+                    bean.getContent(),
+                    DateUtils.getDateToString(bean.getCreateTime()),
+                    DateUtils.getHourMin(bean.getCreateTime(), false));
         }
     }
 }
